Signing out tells the server only under certain conditions, and nothing records whether the request was sent, skipped, or failed, because every response callback is empty. Restoring a saved profile after a restart is just as silent, as is finding a saved profile with no user id. Support cannot tell from device logs why a session survived or vanished. These paths should leave a clear debug trace, without exposing the token.

Right now `netLoginOut` is three nested ifs. It checks the in-memory `isLogin` flag, then a non-empty `getUserId()`, then a non-empty `getToken()`, and only after that calls `NetService.getInstance().userLogOut`. When any check fails the method just falls through. When the request does go out, `onSubscribe`, `onNext`, `onError` and `onComplete` are all empty, so a server failure disappears. `isLogin()` has the same gap. When preferences hold JSON and `userInfo` is null, it quietly calls `setUserInfo(vo)` and returns true. When the stored JSON parses but has no `userId`, it gives back the plain flag and says nothing. Those two spots are where a user either "stays logged in" after a restart or loses the session, so that is where a trace is missing.

I'll use `Logs.d(TAG, ...)`, the only logging call the file already makes, and keep the `"method()---------->"` prefix that `loginOut` uses. In `isLogin()` I only log the restore and the missing-userId case. The common path, where a profile is already loaded, stays quiet on purpose. Several getters (`getUserId`, `getToken`, `getBlocID`, `getMiniLogo`) call `isLogin()`, and other screens call `getUserId()` often, so logging every call would flood the output. The restore branch runs at most once per process, because `setUserInfo` fills `userInfo`.

In `netLoginOut` I'll turn the nested ifs into early returns. That way each skip reason gets its own line instead of three else branches stacked at the end. The checks keep the same order and the same calls, so `getUserId()` still runs before `getToken()`, and any restore they trigger through `isLogin()` happens exactly as before. The callbacks log whether a response arrived, the error message, and completion. I don't log the token or the user id, and I don't read fields of `CommResultBeanVo`, because I have not confirmed what they hold. The comment that says every callback is empty becomes false, so I'll rewrite it to say the callbacks only log and local state is still cleared whatever the server answers.

The callbacks probably fire after `setLogin(false)` has already run in `loginOut`, `loginOut2` and `jumpLoginActivity`. They touch only `TAG`, the response value and the throwable, so clearing the profile does not affect them. What a caller sees does not change. Same return values, same request conditions, same toast and navigation. Only debug output is added.

Here are two examples. First, a fresh process where nothing has loaded the profile yet, so the flag is false, and `loginOut` runs. Today `netLoginOut` sends nothing and leaves no trace. After the change it still sends nothing and logs "skipped, login flag is false". Second, stored JSON whose `userId` is empty. Today `isLogin()` returns false silently. After the change it still returns false and logs that the saved profile was not restored. A test should confirm both return values stay the same and that no log line contains the token.

@@ -162,9 +162,12 @@
             UserInfoBeanVo vo = new Gson().fromJson(json,UserInfoBeanVo.class);
             if(vo!=null&&!StringUtlis.isEmpty(vo.getUserId())){
                 if(userInfo==null){
+                    Logs.d(TAG, "isLogin()----------> restoring saved profile from preferences");
                     setUserInfo(vo);
                     return true;
                 }
+            }else{
+                Logs.d(TAG, "isLogin()----------> saved profile has no userId, not restored");
             }
         }
         return isLogin;
@@ -490,35 +493,43 @@
      * 调用退出登录接口
      */
     private void netLoginOut(){
-        // Sends the request only when the flag is set and both userId and token are non-empty.
-        // Every callback is empty, so local state is cleared whatever the server answers.
-        if(getInstance().isLogin){
-            if(!StringUtlis.isEmpty(getInstance().getUserId())){
-                if(!StringUtlis.isEmpty(getInstance().getToken())){
-                    NetService.getInstance().userLogOut(new Observer<CommResultBeanVo>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(CommResultBeanVo value) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-            }
-        }
+        // Sends the request only when the flag is set and both userId and token are non-empty;
+        // each skipped case is logged. The callbacks only log, so local state is cleared
+        // whatever the server answers.
+        if(!getInstance().isLogin){
+            Logs.d(TAG, "netLoginOut()----------> skipped, login flag is false");
+            return;
+        }
+        if(StringUtlis.isEmpty(getInstance().getUserId())){
+            Logs.d(TAG, "netLoginOut()----------> skipped, userId is empty");
+            return;
+        }
+        if(StringUtlis.isEmpty(getInstance().getToken())){
+            Logs.d(TAG, "netLoginOut()----------> skipped, token is empty");
+            return;
+        }
+        Logs.d(TAG, "netLoginOut()----------> sending logout request");
+        NetService.getInstance().userLogOut(new Observer<CommResultBeanVo>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(CommResultBeanVo value) {
+                Logs.d(TAG, "netLoginOut()----------> response received: " + (value != null));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logs.d(TAG, "netLoginOut()----------> request failed: " + (e != null ? e.getMessage() : "unknown"));
+            }
+
+            @Override
+            public void onComplete() {
+                Logs.d(TAG, "netLoginOut()----------> request completed");
+            }
+        });
     }
 
     public void LoginJumap(Context context){
